On the wallet menu, tapping a row twice in quick succession, or hitting two rows at almost the same moment, opens a page for every tap. The pages stack up, so the user has to press back several times to return to the menu, and may see a page they did not mean to open. One visit to the menu should lead to one page: once a row has been tapped, further touches on any row should have no effect until the user is back on the menu, where all five rows must respond again.

Every case in onClick calls QD_MyWallet_Shop_Activity.startActivity directly with its key, and nothing in the handler remembers that a page is already on its way. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and keeps receiving touches until the new screen takes over. Any tap that lands in that gap runs onClick again and asks for another page.

Take a quick double tap on the row with id realtive_my_wallet_HongBao. Under the present lines onClick runs twice, and startActivity is called twice with "hongBao". Unless the shop screen has a launch mode that merges repeats, which still has to be checked in the manifest but is probably not the case, two identical screens end up on the stack. With the new lines the first tap goes through openPage("hongBao"), which launches the page and then disables the rows, so the second touch reaches a disabled view and never becomes a click.

The second example is two fingers, one on the hongBao row and one on the jiFen row. Today that produces a launch with "hongBao" and another with "jiFen", and the user lands on whichever came last with the other underneath. A launch mode that merges repeats would not obviously help there, because the two keys differ. That is why I disable all five rows together and not only the one that was tapped. After the first click is handled, the other finger lifting from its row does nothing, since a disabled view does not turn a touch into a click.

The obvious alternative is a boolean in the activity that onClick checks before launching. It would work for touches, but it would also swallow clicks made by code. The wallet test builds this activity with Robolectric through setup(), and such a test may well click several rows on one instance without pausing and resuming in between. A flag would drop every click after the first, while performClick does not consult the enabled state, so each programmatic click still sends its key as it does now. Enabled state is also the platform's own way of saying that a control is not accepting input.

A time window, such as ignoring taps for some fraction of a second, is the other common answer. I don't want it, because any number is a guess: too short on a slow device and the pages still stack, too long and a legitimate tap after a fast return is lost. The activity lifecycle already gives the exact moment when the menu is ready again, so I use onResume to enable the rows.

onResume also runs right after onCreate on first display, and by then initUI has filled the row fields, so setRowsEnabled(true) is safe and simply confirms the default. Coming back from the page resumes the menu and the rows respond again. If the menu is paused and resumed for some other reason, enabling rows that are already enabled does no harm. If the activity is recreated, it gets fresh rows and passes through the same path.

The order inside openPage matters. I launch first and disable afterwards, so if the launch throws, the rows are not left dead behind an error. Everything happens on the main thread within one click, so no second touch can be handled between the two calls. The five key strings do not change, because the receiving screen depends on them; only the route from each case to the launch is now shared.

One visible side effect is possible: if a row's background defines a disabled look, it may show briefly while the page opens. The layout should be checked for that, though a plain pressed or normal background would not change. The opening comment describes what a tap does, so it should also say that the rows are off while a page is opening; otherwise the enabled handling looks arbitrary to the next reader.

A test should click one row and assert that a single launch carries the right key and that all five rows report themselves as not enabled. It should then pause and resume the activity and assert that all five are enabled again. To pin the actual symptom, it should send real down and up touch events to a second row after the first click and check that no further launch follows, because performClick alone would bypass the very state this relies on.

@@ -2,7 +2,8 @@
  * Shows a wallet menu of five rows and, when a row is tapped, opens QD_MyWallet_Shop_Activity with
  * a type key for that row. onCreate inflates the layout and calls initUI, which looks up each row
  * and registers this activity as the click listener for all five. onClick then maps the clicked
- * view id to its key. The keys sent here must match the strings that
+ * view id to its key. Opening a page disables all five rows until this screen resumes, so quick
+ * or simultaneous taps cannot stack several pages. The keys sent here must match the strings that
  * QD_MyWallet_Shop_Activity.onCreate compares against, or that screen posts an empty page type.
  */
 package com.nortezo.qqddapp.activity;
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Runs on first display and on every return from a page, which is when the rows that
+     * openPage disabled have to accept touches again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setRowsEnabled(true);
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout; a missing
      * id would leave a field null, and the setOnClickListener call below would then throw.
      */
@@ -46,6 +57,24 @@
         realtive_my_wallet_jiFen.setOnClickListener(this);
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        realtive_my_wallet_yuCunKuan.setEnabled(enabled);
+        realtive_my_wallet_chongZhiKa.setEnabled(enabled);
+        realtive_my_wallet_daiJinQuan.setEnabled(enabled);
+        realtive_my_wallet_hongBao.setEnabled(enabled);
+        realtive_my_wallet_jiFen.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the page for the given key. This screen keeps receiving touches until the new one
+     * covers it, so every row is disabled here, not only the tapped one. The launch comes first:
+     * if it throws, the rows stay usable.
+     */
+    private void openPage(String key) {
+        QD_MyWallet_Shop_Activity.startActivity(this,key);
+        setRowsEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case sends a key spelled exactly as QD_MyWallet_Shop_Activity.onCreate expects. The
@@ -53,21 +82,21 @@
         // lowercase key "hongBao". Ids not listed do nothing.
         switch (v.getId()){
             case R.id.realtive_my_wallet_yuCunKuan:
-                QD_MyWallet_Shop_Activity.startActivity(this,"yuCunKuan");
+                openPage("yuCunKuan");
 
                 break;
             case R.id.realtive_my_wallet_chongZhiKa:
-                QD_MyWallet_Shop_Activity.startActivity(this,"chongZhiKa");
+                openPage("chongZhiKa");
 
                 break;
             case R.id.realtive_my_wallet_daiJinQuan:
-                QD_MyWallet_Shop_Activity.startActivity(this,"daiJinQuan");
+                openPage("daiJinQuan");
                 break;
             case R.id.realtive_my_wallet_HongBao:
-                QD_MyWallet_Shop_Activity.startActivity(this,"hongBao");
+                openPage("hongBao");
                 break;
             case R.id.realtive_my_wallet_jiFen:
-                QD_MyWallet_Shop_Activity.startActivity(this,"jiFen");
+                openPage("jiFen");
                 break;
         }
     }
